Only the manufacturer and model are URL-encoded when the Leadbolt request URL is built. Every other device value goes into the query string as it is. The user agent always holds spaces, slashes, semicolons and parentheses, and the MAC-derived id can hold colons. A URL built this way is malformed or cut short, so the fetch probably fails or the server reads the wrong parameters, and every such device ends up reporting a failed request.

Every free-form device value should be encoded the same way manufacturer and model already are. Values missing on a device should still come through as they do today.

The fetch task takes the two keys from the ration JSON and collects a set of device facts: IP address, user agent, screen width and height, a MAC-derived id, OS release, IMEI, connection type, manufacturer and model. All of them are fed positionally into String.format with adapter.adFeedUrlFormat, and the result is fetched with a plain GET. Of those values, only manufacturer and model pass through LeadboltAdapter.urlEncode first. The comment beside them gives the reason: device strings may contain spaces.

That reason applies even more to the values left raw. adapter.userAgent is a browser-style user agent, something like "Mozilla/5.0 (Linux; U; Android 4.0.4; ...)". It contains spaces, slashes, semicolons and parentheses every time. Placed raw into a query string, the first space ends the URL for most HTTP stacks. The request line is then malformed, or the HTTP client probably rejects the URI outright. Either way getContentByGetType returns nothing useful, htmlStr is empty, and the task reports reportResult(false, null). The failure shows up as "no ad" rather than as a build error, which is why it hides so well. A semicolon or an ampersand in any other value would also break the parameter layout for the server.

Take a user agent of "Mozilla/5.0 (Linux; U; Android 4.0.4)". Today the formatted URL carries that text verbatim in the user agent slot, including the spaces. After the fix, the slot carries the output of LeadboltAdapter.urlEncode for the same text. If that helper behaves like the standard URLEncoder, which is probably the case, the slot reads "Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.0.4%29". That is a single, well-formed query value that the server decodes back to the original.

The MAC-derived id is the other likely offender. If GetUserInfo.getIDByMAC returns a MAC in its usual colon form, "00:11:22:33:44:55" becomes "00%3A11%3A22%3A33%3A44%3A55". A colon is not fatal in a query value, but encoding it is harmless because the server decodes it anyway. Build.VERSION.RELEASE is normally "4.4.2"-style, yet some builds put free text there. The IMEI and IP are usually plain digits and dots, which an encoder leaves untouched. An IPv6 address, though, would carry colons. Encoding all of these costs nothing for the clean cases and removes the guesswork for the others.

The obvious alternative is to encode only the user agent, since it is the value certain to break. I prefer to treat the rule as "every free-form device value is encoded". That is what the existing comment already argues for manufacturer and model, and a later change to the format string or to GetUserInfo then cannot quietly reintroduce the problem. Width, height, the fixed "320", "50", "xhtml", "Text,Image" and "2" literals, and connectType ("Wifi" or "Carrier") are produced in this file from digits or fixed words, so they stay as they are.

I leave section_id and secret_key unencoded on purpose. They come from the ration configuration, not the device, and are probably plain tokens. More importantly, the log line masks the secret with adUrl.replace(secret_key, "***"). That only works if the secret appears in the URL exactly as it was read. If the secret were encoded, the raw string would no longer match whenever encoding changed a character, and the masking would stop hiding it. Keeping the keys raw means the log masking behaves exactly as it does today.

Nulls need care. String.format writes a null argument as the text "null", which is what happens today if, for example, getImei or getIpAddress returns null. If the encoder is the standard one, it throws on null, so calling LeadboltAdapter.urlEncode directly on a possibly-null value would turn today's odd-but-working request into a crash on the background thread. I therefore route every value through one small private helper in this class. It returns null unchanged and encodes everything else. Missing values keep producing the same URL text as before, and the server sees no change in how absent fields arrive.

Manufacturer and model also move onto the helper, so all encoding happens in one visible way. Build.MANUFACTURER and Build.MODEL are never null on Android, so for them the only difference is the shorter spelling. model still fills two slots in the argument list, and the argument order is untouched, so adFeedUrlFormat needs no change.

The comments need updating with the code. The class header should say that device values are URL-encoded before they enter the URL. The old note on manufacturer and model should no longer read as if they were the only encoded values. The note above the format call should say which arguments are already encoded and why the keys are not. A short note on the helper itself should explain the null pass-through, so nobody "simplifies" it into a direct encoder call later.

Other behaviour stays put. The key parsing, the empty-key check, the network-type check, the timeout, the empty-response check, the handler check and the posting of LeadboltLoadTask all remain as they are. LeadboltAdapter still constructs the task with new LeadboltFetchTask(this) and runs it as before, and the helper is private and static, so nothing outside the class gains or loses a name.

A test should pin down several cases. Build the URL with a user agent containing spaces, slashes, semicolons and parentheses, and check that the user agent slot holds no raw space or semicolon and decodes back to the original string. Check that a colon-separated MAC id arrives in encoded form. Check that a null IMEI still yields the literal "null" in its slot rather than an exception. Finally, check that the logged URL still shows "***" in place of a secret key.

One edge case is worth noting. If LeadboltAdapter.urlEncode swallows an encoding error and returns some fallback, that fallback now also applies to the user agent and the other device values. That is probably acceptable, because it is the same behaviour manufacturer and model already get. Still, the exact return on failure has to be checked in the adapter before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL for LeadboltAdapter from the ration key JSON and device details, then
  * fetches the ad markup with the adapter's timeout. It posts a LeadboltLoadTask to the config
- * handler, so the markup is loaded on that handler's thread and not on this one. Each failure path
+ * handler, so the markup is loaded on that handler's thread and not on this one. Every free-form
+ * device value is URL-encoded before it goes into the request URL. Each failure path
  * calls reportResult(false, null) and stops: a bad or empty key, an empty response or a missing
  * handler.
  */
@@ -50,8 +51,11 @@
 			L.e("AdsMOGO SDK", "Leadbolt api key is null");
 			return;
 		}
-		String user_ip = GetUserInfo.getIpAddress();
-		String user_agent = adapter.userAgent;
+		// Every device-derived value below goes into a query string, so each one is URL-encoded
+		// before formatting. The user agent in particular contains spaces, slashes, semicolons
+		// and parentheses; placed raw it splits or truncates the request URL.
+		String user_ip = encodeParam(GetUserInfo.getIpAddress());
+		String user_agent = encodeParam(adapter.userAgent);
 		String width = "";
 		String height = "";
 		int[] widthAndHeight = FriendlayScreenCalc
@@ -62,24 +66,26 @@
 			width = "" + widthAndHeight[0];
 			height = "" + widthAndHeight[1];
 		}
-		String mac_address = GetUserInfo.getIDByMAC(adapter.activity);
-		String os_version = Build.VERSION.RELEASE;
-		String udid = GetUserInfo.getImei(adapter.activity);
+		// The MAC-derived id may hold colons and the release name is free text on some builds,
+		// so they are encoded like the user agent.
+		String mac_address = encodeParam(GetUserInfo.getIDByMAC(adapter.activity));
+		String os_version = encodeParam(Build.VERSION.RELEASE);
+		String udid = encodeParam(GetUserInfo.getImei(adapter.activity));
 		String connectType = "Carrier";
 		// Network type "2" is sent as Wifi; any other value, including an unknown one, is sent as
 		// Carrier.
 		if (GetUserInfo.getNetworkType(adapter.activity).equals("2")) {
 			connectType = "Wifi";
 		}
-		String manufacturer = Build.MANUFACTURER;
-		// Manufacturer and model are URL-encoded before formatting because device strings may
-		// contain spaces.
-		manufacturer = LeadboltAdapter.urlEncode(manufacturer);
-		String model = Build.MODEL;
-		model = LeadboltAdapter.urlEncode(model);
+		// Manufacturer and model are URL-encoded the same way as the other device values because
+		// device strings may contain spaces.
+		String manufacturer = encodeParam(Build.MANUFACTURER);
+		String model = encodeParam(Build.MODEL);
 
 		// The arguments are positional and must match the placeholders in adFeedUrlFormat; "320"
-		// and "50" are fixed ad size values, and model fills two slots.
+		// and "50" are fixed ad size values, and model fills two slots. All device values are
+		// already encoded here. section_id and secret_key stay exactly as read from the ration
+		// key, so the secret can still be masked in the log line below.
 		String adUrl = String
 				.format(adapter.adFeedUrlFormat, section_id, secret_key, user_ip,
 						user_agent, "320", "50", "xhtml", width, height,
@@ -110,4 +116,16 @@
 		}
 		handler.post(new LeadboltLoadTask(adapter, htmlStr));
 	}
+
+	/**
+	 * URL-encodes one query value with the adapter's encoder. A null value is handed back as
+	 * null so that String.format keeps writing it the way it did before, instead of failing
+	 * inside the encoder.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		return LeadboltAdapter.urlEncode(value);
+	}
 }
